On the merchant map, a marker is tied back to its merchant only by its title. When two merchants share a title, or their titles differ only in upper and lower case, the info window can show the wrong merchant's picture, and tapping it opens the detail page of a different merchant than the one the user tapped. Chains and branches often share a name, so this is a realistic case. Each marker should always show and open the merchant it was drawn for. Markers whose merchant cannot be determined should keep today's behaviour.

Today drawMarkers walks list_m and list_mark side by side. For each merchant it adds a marker with the merchant's title and an "地址：" snippet, then sets the "life" icon on the result. The Marker object that aMap.addMarker returns is only used for that icon call and is then thrown away, so nothing records which merchant a marker belongs to.

Both callbacks that need the merchant have to rebuild that link from the marker's title. getInfoWindow starts with url_img[0] and then loops over list_m, taking the image of every merchant whose title equals marker.getTitle(). Because the loop never stops early, the last equal title wins. onInfoWindowClick does the same with equalsIgnoreCase, keeps the id of the last match, and passes it as "partner_id" to Activity_Dinning_Detail.

The cause is plain: titles are not keys. Say two merchants are both called "老王烧烤", with ids 12 and 31, in that order in list_m. Tapping either marker's window opens the detail page for id 31 and shows 31's image, even when the user tapped the marker standing at 12's coordinates. A second case is titles "KFC" (id 5) followed by "kfc" (id 9). The info window for the "KFC" marker correctly uses 5's image, because that comparison is case-sensitive. Clicking it still opens id 9, because the click comparison ignores case. The same marker can end up with a picture of one merchant and the detail page of another.

The fix follows from what addMarker already hands back. I keep, for each drawn marker, the merchant it was drawn for. I key this by marker.getId() in a HashMap<String, MapInfo> field that I fill inside drawMarkers. The file already calls marker.getId(), so that call is known to exist on this Marker type. Map and HashMap are already imported from java.util. The name Map does not clash with anything, because the file already uses Map<String, String> for the params in adddata.

I considered two other routes. One is to make titles unique by appending the id. That would change what users read in the bubble and the toast, so I reject it. The other is to match by position, comparing marker.getPosition() with list_mark. Two branches can share a building and so share coordinates, so position is no better a key than title. The marker's own identity is the only thing that is unique per drawn marker, and it costs nothing to record.

To keep the two callbacks consistent, the lookup goes into one private helper that takes the marker. It first asks the id map. If the marker is unknown there, it falls back to exactly the old title loop: last match wins, and a flag chooses equals or equalsIgnoreCase. getInfoWindow passes false and onInfoWindowClick passes true, which are the comparisons each uses today. A marker that drawMarkers did not create is therefore treated byte for byte as before. That includes a marker a test might build by hand.

In getInfoWindow, the image URL becomes the found merchant's getImage(), or url_img[0] when no merchant is found. That is the same value the old code used when the loop found nothing, since url_img[0] was its starting value. A matched merchant with a null image still yields a null URL, as before. I also drop the bare marker.getId() statement there. Its result was never used, and the id is now read inside the helper where it matters.

In onInfoWindowClick, the id becomes the found merchant's getId(), or null when none is found. So the "partner_id" extra still carries null when nothing matches, as the current comment promises. The toast text stays marker.getTitle(). The Intent, the Bundle key and startActivity are untouched. Only the way the id is chosen changes.

Several comments have to follow. The class header says info windows are "matched by marker title", which becomes false, so it now describes the per-marker association with title matching as the fallback. The drawMarkers comment gains a sentence saying each marker is remembered with its merchant. The url_img comment says getInfoWindow uses only index 0 as a fallback. That is still true, but I make it say the fallback is for a marker whose merchant cannot be found. The click comment is rewritten to say the drawn merchant supplies the id and that other markers are matched by title ignoring case.

Inside drawMarkers I split the chained addMarker(...).setIcon(...) into a local Marker. I set the icon on it and then put marker.getId() with the merchant into the map. The order of calls per marker stays the same: add, then set icon. The loop bound is still list_m.size(), and it still reads list_mark at the same index. So the existing comment about both lists needing the same length, and the filtering in handleMessage that guarantees it, stay valid.

For edge cases, the map is empty until drawMarkers runs. Before that the map has no markers from this activity, so the fallback path covers anything that could arrive early. I deliberately do not clear the map at the top of drawMarkers. drawMarkers is public, and if it were ever called a second time the previously added markers would still sit on the map. Clearing would orphan them and push them onto the title fallback. Keeping old entries means their ids still resolve to the right merchant. Marker ids are distinct per marker, so entries cannot collide.

The helper still calls getTitle() on list_m entries only in the fallback. A merchant with a null title would throw there exactly as the old loops did. I keep that rather than quietly change behaviour for bad data. In the common path no title comparison happens at all, so for markers drawn by the activity that old exception can no longer occur.

Callers should not notice anything for data whose titles are distinct even ignoring case. Every marker maps to the same merchant the title match found before. getInfoWindow and onInfoWindowClick keep their signatures and return values. The existing test flow that opens the map from home, asks for an info window and clicks it still compiles and behaves the same, because its marker most likely comes from the map and now resolves through the id.

A test should pin down the shared-title case. With two merchants titled identically but with ids 12 and 31, clicking the window of the first drawn marker must start Activity_Dinning_Detail with "partner_id" 12, not 31, and its info window must load 12's image URL. A second case with "KFC" and "kfc" should check that the click on the "KFC" marker yields 5. A third should hand a marker the activity never drew to onInfoWindowClick and check that the title fallback still applies, including null when no title matches.

@@ -2,8 +2,10 @@
  * Shows merchants as markers on an AMap map. adddata takes the list from the "data" intent extra
  * or, failing that, fetches it for the stored city id. Its handleMessage then drops entries
  * without coordinates, builds list_mark in step with list_m, sets up the map and draws one marker
- * per merchant. Info windows show a merchant's title, snippet and image, matched by marker title.
- * Tapping a window opens Activity_Dinning_Detail with that merchant's id. The activity also serves
+ * per merchant, remembering which merchant each marker was drawn for. Info windows show the
+ * marker's title and snippet with that merchant's image, and tapping a window opens
+ * Activity_Dinning_Detail with that merchant's id. Markers the activity did not draw fall back to
+ * a match by title. The activity also serves
  * as the map's location source and forwards the MapView lifecycle calls.
  */
 package cn.solvetia.diandian;
@@ -67,10 +69,16 @@
 	private HttpGetHelper helper = new HttpGetHelper();
 	private MapInfo map = new MapInfo();
 	private List<MapInfo> list_m = new ArrayList<MapInfo>();
+	/**
+	 * The merchant each marker was drawn for, keyed by the marker's id. Titles are not unique, so
+	 * info windows and clicks look the merchant up here before matching by title.
+	 */
+	private Map<String, MapInfo> markerMerchants = new HashMap<String, MapInfo>();
 	private String cityid;
 	/**
 	 * Image URLs are taken from list_m before entries without coordinates are removed. Their
-	 * indices can therefore differ from list_m, and getInfoWindow uses only index 0 as a fallback.
+	 * indices can therefore differ from list_m, and getInfoWindow uses only index 0, as a fallback
+	 * for a marker whose merchant cannot be found.
 	 */
 	private String[] url_img = null;
 
@@ -269,17 +277,45 @@
 	public void drawMarkers() {
 
 		// Loops over list_m and reads list_mark at the same index, so both lists must have the
-		// same length. Each marker gets the "life" icon after it is added.
+		// same length. Each marker gets the "life" icon after it is added and is remembered with
+		// the merchant it was drawn for, so info windows and clicks do not rely on its title.
 		for (int i = 0; i < list_m.size(); i++) {
-			aMap.addMarker(
+			MapInfo merchant = list_m.get(i);
+			Marker marker = aMap.addMarker(
 					new MarkerOptions()
 							.position(list_mark.get(i))
-							.title(list_m.get(i).getTitle())
-							.snippet("地址：" + list_m.get(i).getAppjieshao())
-							.draggable(true)).setIcon(
-					BitmapDescriptorFactory.fromResource(R.drawable.life));
-		}
-
+							.title(merchant.getTitle())
+							.snippet("地址：" + merchant.getAppjieshao())
+							.draggable(true));
+			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.life));
+			markerMerchants.put(marker.getId(), merchant);
+		}
+
+	}
+
+	/**
+	 * 找到marker对应的商家
+	 * 
+	 * @param marker
+	 * @param ignoreCase
+	 *            whether the title fallback compares titles without regard to case
+	 * @return the merchant the marker was drawn for, else the last merchant with a matching
+	 *         title, else null
+	 */
+	private MapInfo findMerchant(Marker marker, boolean ignoreCase) {
+		MapInfo merchant = markerMerchants.get(marker.getId());
+		if (merchant != null) {
+			return merchant;
+		}
+		// Markers not drawn by drawMarkers are matched by title; the last match wins.
+		String title = marker.getTitle();
+		for (int i = 0; i < list_m.size(); i++) {
+			String t = list_m.get(i).getTitle();
+			if (ignoreCase ? t.equalsIgnoreCase(title) : t.equals(title)) {
+				merchant = list_m.get(i);
+			}
+		}
+		return merchant;
 	}
 
 	/**
@@ -368,16 +404,10 @@
 		TextView text_text = (TextView) view.findViewById(R.id.marker_text);
 		ImageView marker_image = (ImageView) view
 				.findViewById(R.id.marker_image);
-		marker.getId();
-
 		ImageLoader image = new ImageLoader(this);
-		// 用这个商家自己的图片
-		String url = url_img[0];
-		for (int i = 0; i < list_m.size(); i++) {
-			if (list_m.get(i).getTitle().equals(marker.getTitle())) {
-				url = list_m.get(i).getImage();
-			}
-		}
+		// 用这个商家自己的图片; a marker whose merchant cannot be found keeps the first image URL.
+		MapInfo merchant = findMerchant(marker, false);
+		String url = merchant != null ? merchant.getImage() : url_img[0];
 		Bitmap bitmap = image.getBitmap(url);
 		String title = marker.getTitle();
 
@@ -393,14 +423,10 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		Toast.makeText(Activity_Map.this, marker.getTitle(), Toast.LENGTH_SHORT).show();
-		String id = null;
-		for (int i = 0; i < list_m.size(); i++) {
-			// Titles are compared without regard to case. If none match, id stays null and null is
-			// passed as "partner_id".
-			if (list_m.get(i).getTitle().equalsIgnoreCase(marker.getTitle())) {
-				id = list_m.get(i).getId();
-			}
-		}
+		// The merchant the marker was drawn for supplies the id. Other markers are matched by title
+		// without regard to case; if none match, null is passed as "partner_id".
+		MapInfo merchant = findMerchant(marker, true);
+		String id = merchant != null ? merchant.getId() : null;
 		Intent mIntent = new Intent(Activity_Map.this,
 				Activity_Dinning_Detail.class);
 
